A document scan can return RESULT_OK with a GmsDocumentScanningResult that has no page list, or a page list with nothing in it. Today the handler still builds an empty URI list for such a result and forwards it to the view model's handleScannedImages, as if there were images to process. A scan without pages should be ignored, just as a missing scan result already is, in both variant branches. Scans that do have pages must keep arriving as they do now, with one URI per page in page order. The comments should describe the new behaviour.

After RESULT_OK, each branch reads the GmsDocumentScanningResult extra, takes its pages and then decides whether to go on by testing scanResult != null. That test answers the wrong question. It says that the scanner returned a result object, while the code after it needs to know whether there are any images to hand over. The page list gets its own null check only inside the block, where it protects the loop but does not stop the hand-off that follows.

The consequence is spelled out in the first branch, whose comment says that an empty URI list is still forwarded when there is no page list. An empty but non-null page list ends the same way, because the loop runs zero times and uriList stays empty. In both cases l_2.N receives the empty list, and the header comment says that the result goes on to handleScannedImages. What the view model does with an empty list still has to be checked, but there is probably nothing useful it can do, and at worst it starts an import with no content.

The right condition is therefore on pages, not on scanResult. pages comes from scanResult?.pages, so it is already null when the data intent is null or the extra is missing. A single !pages.isNullOrEmpty() check covers the missing result, the missing page list and the empty page list together. It also makes the separate scanResult check redundant, so I can drop that one without losing the case it handles.

I considered keeping the outer check and testing uriList.isEmpty() after the loop. It would work, but it adds a third condition to a block that already has two, and the list would be built only to be thrown away. Checking pages first is simpler. isNullOrEmpty is in the Kotlin standard library, and its contract lets the compiler treat pages as non-null inside the block. The loop can then iterate over pages directly, and both the pageList alias and the nested null check become unnecessary.

Two inputs show the difference. Take a RESULT_OK result whose scan object has null pages: at present scanResult != null is true, the pageList check skips the loop, and l_2.N is called with a list of size 0. With the new condition, isNullOrEmpty returns true for null, the block is skipped and l_2.N is not called. For a scan with three pages, the present code adds three URIs to uriList in scan order. The new code enters the block, runs the same loop body three times and passes on the same three URIs in the same order.

The else branch repeats the steps of the first one and has the same flaw, so it needs the same condition. DocumentScannerScreen creates ScanResultHandler with variant 0, so a correction limited to the first branch would cover that screen. It would also leave the two branches behaving differently, although the header comment says that they run the same steps. I keep the two branches as they are instead of folding them into one, because merging them is a separate clean-up and the variant parameter belongs to the constructor that the screen already calls.

Some comments have to follow the code. The one about the empty list being forwarded becomes false and has to state the opposite. The one above the extra explains why a null result leads nowhere, and that now happens through the page list, so it should say so. The header comment should mention that a result without pages is not passed on, since that is the one change a caller can notice. The constructor and the ActivityResult signature stay the same, so the launcher in the screen needs no adjustment.

A test should run each case against variant 0 and against another variant value. With RESULT_OK, a scan result with null pages and one with an empty page list should both lead to no handleScannedImages call. A null data intent should also lead to no call, which guards the case that the old scanResult check used to handle. A result with several pages should lead to exactly one call, and the URIs collected for it should match the pages in number and order.

@@ -2,7 +2,8 @@
  * Handles the activity result of an ML Kit document scan. On RESULT_OK it reads the
  * GmsDocumentScanningResult extra and collects each page's image URI in page order. It then passes
  * the list through l_2.N and on to the view model's handleScannedImages, together with the
- * activity and a ComposeCallback. Both variant branches run the same steps.
+ * activity and a ComposeCallback. A result without any pages is ignored, so the view model is only
+ * called when there is at least one image. Both variant branches run the same steps.
  */
 package app.scanner.ui
 
@@ -26,22 +27,19 @@
                 // Any other result code, such as a cancelled scan, is ignored and nothing reaches
                 // the view model.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A null data intent or a missing extra gives null, and then nothing is handed
-                    // on.
+                    // A null data intent or a missing extra gives null. The page list is then null
+                    // as well, and nothing is handed on.
                     val scanResult = result.data
                         ?.getParcelableExtra<GmsDocumentScanningResult>("extra_scanning_result")
                     val pages = scanResult?.pages
-                    if (scanResult != null) {
+                    // A scan result with a missing or empty page list has no images, so it is
+                    // ignored too.
+                    if (!pages.isNullOrEmpty()) {
                         val uriList = mutableListOf<Uri>()
-                        val pageList = pages
-                        // With a scan result but no page list, an empty URI list is still
-                        // forwarded.
-                        if (pageList != null) {
-                            // For example, a three-page scan yields three URIs in scan order.
-                            for (page in pageList) {
-                                val uri = page.getImageUri()
-                                uriList.add(uri)
-                            }
+                        // For example, a three-page scan yields three URIs in scan order.
+                        for (page in pages) {
+                            val uri = page.getImageUri()
+                            uriList.add(uri)
                         }
 
                         val convertedUris = l_2.N(uriList)
@@ -59,14 +57,11 @@
                     val scanResult = result.data
                         ?.getParcelableExtra<GmsDocumentScanningResult>("extra_scanning_result")
                     val pages = scanResult?.pages
-                    if (scanResult != null) {
+                    if (!pages.isNullOrEmpty()) {
                         val uriList = mutableListOf<Uri>()
-                        val pageList = pages
-                        if (pageList != null) {
-                            for (page in pageList) {
-                                val uri = page.getImageUri()
-                                uriList.add(uri)
-                            }
+                        for (page in pages) {
+                            val uri = page.getImageUri()
+                            uriList.add(uri)
                         }
 
                         val convertedUris = l_2.N(uriList)
